In ContentFragment, the choice between a keyword search and a plain tab listing is written out separately for the first load, for loading more and for a new search. The handling of a loaded page is also repeated for the two kinds of result. A change to paging or to the request arguments has to be made in several copies, and it is easy to miss one. Each rule should exist once. The requests sent, the items shown, the load-more state and the public methods must stay as they are; only debug log wording may differ.

The fragment asks for a page of content in three situations: when the view model is set up, when the user pulls for more, and when onSearch receives a key. Each of them tests whether there is a search key, sets mIsLoading to true, and sends either GetTabSearchContentList or GetTabContentList. The argument lists are the same in substance everywhere: the search intent takes the key, mPage, Page_Size and mId, and the tab intent takes mId, mPage and Page_Size.

The receiving side has the same problem. The GetTabContentListSuccess and GetTabSearchContentListSuccess branches both finish the load-more animation, enable loading according to isLastPage, call setSuccessStatus, put the items into contentAdapter and clear mIsLoading. Then both look at isNoMore and, if it is true, finish and disable loading again. Apart from a log line in the tab branch, only the list differs: contentList in one and searchList in the other.

The cause is that the decision depends only on fragment state, yet every entry point spells it out for itself. The copies have already drifted in small ways: onSearch tests for an empty key first while the other two test for a non-empty one, and the log messages are different or absent. None of this is a wrong result today, but a reader has to compare three blocks to be sure of that, and a new request argument would have to be added in each.

I put the request into one private function, requestContentPage, that takes no parameters. It sets mIsLoading once, picks the branch from mKey and sends the matching intent. It needs no arguments because everything it uses is already a property of the fragment. Passing the key or the page in would let a caller request something different from what the fragment's own state says, and that is the kind of drift I want to rule out.

The onSearch case needs the most care, because it passes its key parameter to the search intent while the other two pass mKey. That method assigns mKey = key and mPage = 1 before it clears the adapter, so by the time a request goes out both names hold the same string. Testing mKey therefore picks the same branch as testing key, and the intent carries the same value. The isInitLayout check stays in front of the call, so a search that arrives before the layout is ready still only records the key and the page, clears the adapter and sends nothing.

The conditions around each request are not the same, and I leave them where they are. The setup code only loads when mId is not empty. The load-more listener returns early while mIsLoading is true and increments mPage before requesting. onSearch has no mId check at that point. Moving the mId check into the shared function would look tidy, but it would silently suppress requests that load-more and onSearch send today, so the function contains only what all three really share.

Here is the request side with values. Suppose mKey is "tea", mId is "7" and mPage is 2, and the user pulls for more while nothing is loading. Under the present lines mPage becomes 3, mIsLoading becomes true, and GetTabSearchContentList("tea", 3, Page_Size, "7") is sent. Under the new lines mPage++ still runs first, and requestContentPage then sets the flag and sends the same intent with the same four arguments. If onSearch("") follows, mKey becomes empty and mPage becomes 1, and with the layout ready both versions send GetTabContentList("7", 1, Page_Size).

For the result side I add finishContentPage with a single hasMore parameter. The two flags combine into one expression, !it.isLastPage && !it.isNoMore, because load-more ends up enabled only when neither flag is set. The present code reaches the same answer in two steps, by first enabling from isLastPage and then overriding with false when isNoMore is set. It also calls finishLoadMore a second time in that case, which repeats what the same branch has already done a few lines earlier.

Take a result with isLastPage false and isNoMore true. Today the branch calls setEnableLoadMore(true), puts the items, then calls finishLoadMore again and setEnableLoadMore(false). With the new lines hasMore is false, so there is one finishLoadMore and one setEnableLoadMore(false). With both flags false, hasMore is true and loading stays enabled in both versions. With isLastPage true, loading ends up disabled whatever isNoMore says, again in both versions.

I considered moving the putItems call into the shared function too, with the list as a parameter. I leave it in the branches, because the two states expose the list under different names and the parameter type would have to match both of them as well as what the adapter accepts. What stays duplicated is a single call, and the branch then reads plainly: settle the page state, then show this list. The mPage == 1 argument, which tells the adapter whether this is the first page, does not change.

The order inside a result branch does shift slightly. mIsLoading is now cleared just before putItems instead of just after it, and loading is disabled before the items go in when isNoMore is true. All of these steps run one after another in the same branch with no suspension point that I know of between them, so a load-more callback should not get in between. setSuccessStatus still runs before the items are put, as it does now.

The debug messages are the one visible difference. Today the setup code logs the bare intent name, the load-more listener logs the page for tab requests only, and onSearch logs nothing when it sends. The shared function logs the intent name with the page number in both branches, so each request leaves one comparable line. Lines from load-more are also logged with the fragment as their source instead of the anonymous listener. The line that prints mKey during setup stays, since it says something the others do not.

Nothing outside the fragment should need to follow. HomeTabFragment creates the fragment with the no-argument constructor, which I do not touch, and onSearch keeps its signature. Both new functions are private. The intents and states keep their shape, so the view model and the repository receive and return what they do now.

A test should pin the intent sent for each entry point, with an empty and a non-empty key, including the page number after a load-more and the reset to 1 after a search. It should also check that onSearch sends nothing before the layout is ready. For results, the four combinations of isLastPage and isNoMore are worth covering for both success states, with load-more enabled only when both are false and mIsLoading false afterwards in every case.

@@ -152,29 +152,13 @@
 
                 is ContentState.GetTabContentListSuccess -> {
                     LogUtils.d(this, "GetTabContentListSuccess")
-                    arl.finishLoadMore()
-                    arl.setEnableLoadMore(!it.isLastPage)
-                    setSuccessStatus()
+                    finishContentPage(!it.isLastPage && !it.isNoMore)
                     contentAdapter.putItems(mPage == 1, it.contentList)
-                    mIsLoading = false
-
-                    if (it.isNoMore) {
-                        arl.finishLoadMore()
-                        arl.setEnableLoadMore(false)
-                    }
                 }
 
                 is ContentState.GetTabSearchContentListSuccess -> {
-                    arl.finishLoadMore()
-                    arl.setEnableLoadMore(!it.isLastPage)
-                    setSuccessStatus()
+                    finishContentPage(!it.isLastPage && !it.isNoMore)
                     contentAdapter.putItems(mPage == 1, it.searchList)
-                    mIsLoading = false
-
-                    if (it.isNoMore) {
-                        arl.finishLoadMore()
-                        arl.setEnableLoadMore(false)
-                    }
                 }
 
                 is ContentState.ContentLikeSuccess -> {
@@ -302,17 +286,7 @@
 
         if (!TextUtils.isEmpty(mId)) {
             LogUtils.d(this, "GetTabContentList-mKey->$mKey")
-            if (!TextUtils.isEmpty(mKey)) {
-                //搜索
-                LogUtils.d(this, "GetTabSearchContentList")
-                mIsLoading = true
-                viewModel.sendIntentInLaunch(ContentIntent.GetTabSearchContentList(mKey, mPage, Page_Size, mId))
-            } else {
-                //获取数据
-                LogUtils.d(this, "GetTabContentList")
-                mIsLoading = true
-                viewModel.sendIntentInLaunch(ContentIntent.GetTabContentList(mId, mPage, Page_Size))
-            }
+            requestContentPage()
         }
     }
 
@@ -356,29 +330,7 @@
 
                 mPage++
 
-                if (!TextUtils.isEmpty(mKey)) {
-                    //搜索
-                    mIsLoading = true
-                    viewModel.sendIntentInLaunch(
-                        ContentIntent.GetTabSearchContentList(
-                            mKey,
-                            mPage,
-                            Page_Size,
-                            mId
-                        )
-                    )
-                } else {
-                    //获取数据
-                    LogUtils.d(this, "onLoadMore-GetTabContentList-page->$mPage")
-                    mIsLoading = true
-                    viewModel.sendIntentInLaunch(
-                        ContentIntent.GetTabContentList(
-                            mId,
-                            mPage,
-                            Page_Size
-                        )
-                    )
-                }
+                requestContentPage()
             }
         })
 
@@ -392,6 +344,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page [mPage]: the search list if [mKey] is set, the tab list otherwise.
+     */
+    private fun requestContentPage() {
+        mIsLoading = true
+
+        if (!TextUtils.isEmpty(mKey)) {
+            //搜索
+            LogUtils.d(this, "GetTabSearchContentList-page->$mPage")
+            viewModel.sendIntentInLaunch(ContentIntent.GetTabSearchContentList(mKey, mPage, Page_Size, mId))
+        } else {
+            //获取数据
+            LogUtils.d(this, "GetTabContentList-page->$mPage")
+            viewModel.sendIntentInLaunch(ContentIntent.GetTabContentList(mId, mPage, Page_Size))
+        }
     }
 
     override fun onClickItemChildView(
@@ -646,20 +615,7 @@
 
         if (!isInitLayout) return
 
-        if (TextUtils.isEmpty(key)) {
-            mIsLoading = true
-            viewModel.sendIntentInLaunch(ContentIntent.GetTabContentList(mId, mPage, Page_Size))
-        } else {
-            mIsLoading = true
-            viewModel.sendIntentInLaunch(
-                ContentIntent.GetTabSearchContentList(
-                    key,
-                    mPage,
-                    Page_Size,
-                    mId
-                )
-            )
-        }
+        requestContentPage()
     }
 
     private fun setSuccessStatus() {
@@ -674,6 +630,16 @@
         `$`(CommonHolderView::class.java)!!.show(2)
             .`$`(2, R.id.tv_tip)!!
             .text(R.string.official_account_content_empty)
+    }
+
+    /**
+     * Ends the running page request and allows loading more only if [hasMore] is true.
+     */
+    private fun finishContentPage(hasMore: Boolean) {
+        arl.finishLoadMore()
+        arl.setEnableLoadMore(hasMore)
+        setSuccessStatus()
+        mIsLoading = false
     }
 
     private val permissionProxy by lazy {
